Windows placed through the helpers can end up partly out of reach. Centering on the screen puts an oversized window at the top left corner and lets the rest, often the buttons, run off the screen. Centering over the owner ignores task bars and may put the window beside the owner. Windows should stay within the usable screen area: resizable dialogs and frames shrink if too large, others keep their size. A minimized owner should count as none. Asking for the usable size without a window should also leave out task bars. Callers also need a way to bring an already placed window back into view.

The placement helpers only choose a position; none of them looks at whether the window fits there. centerOnScreen takes the usable bounds of the screen and computes an offset with Math.max(0, ...) around the halved difference. That guard keeps the upper left corner visible, but it is silent about the other end. If the window is taller than the usable area, the overhang goes below the screen, and that is where dialogs usually keep their buttons.

A concrete case: a screen of 1920 by 1080 with a task bar of 40 at the bottom has usable bounds of 1920 by 1040 at 0, 0. A resizable dialog of 800 by 1200 gets x = (1920 - 800) / 2 = 560 and y = max(0, -80) = 0. Its lower edge is then at 1200, which is 160 below the usable area. The user can only get at that part by dragging the window around, if the platform lets them at all. With the new code the height becomes 1040 first, the position stays 560, 0, and the whole dialog can be seen.

centerToParent has a different weakness. It hands over to setLocationRelativeTo, which knows the screen's full bounds but not its insets. Take the same screen, an owner of 1000 by 600 at 100, 420 and a dialog of 600 by 700. The centered position is 300, 370, and the lower edge is at 1070. That is still within 1080, so the platform leaves it there, and the last 30 pixels lie behind the task bar. The new code limits y to 1040 - 700 = 340 and gives 300, 340.

The platform method also does something the comment on centerToParent does not promise. If the bottom of the window would be off the screen, it is documented to place the window to the side of the component instead. With a dialog of 600 by 800 over the same owner, the centered y is 320 and the lower edge would be 1120, so the dialog jumps beside the owner rather than moving up a little. I prefer to keep the horizontal centering and only shift as far as needed, which here gives 300, 240.

I could keep setLocationRelativeTo and correct its result afterwards. That does not work well, because once the window has been moved to the side the centered x is lost, and the correction would have to work it out again anyway. So I compute the position here for both cases. Centering on the screen is then just centering over an area that happens to be the screen itself, and one private method, centerOver, serves both callers with the same arithmetic and the same limits.

The limit has to favour the upper left corner. If a window remains larger than the screen, the highest allowed coordinate is smaller than the lowest one, so the order of the two comparisons matters. Applying the minimum last means the title bar stays reachable. For a window that fits, centering on the screen gives the same coordinates as today, since the halved difference is never negative there and the limits do not bite.

Not every window should shrink. The splash screens go through centerOnScreen as well, and a plain window without a frame probably shows an image that would simply be cropped. A dialog that is set to be not resizable has the same problem: its content would be cut off inside the window, and the user could not enlarge it again. So only a Frame or Dialog that reports itself resizable is made smaller. Everything else keeps its size and is held at the corner when it is too large, as centerOnScreen already does.

A minimum size is a further case. Window.setSize raises values below the minimum size, so the window may still be larger than the usable area after shrinking. For that reason the position must be calculated from the window's actual width and height after the resize, not from the values I asked for. The corner rule then covers the rest.

The owner needs a closer look too. A minimized frame can still count as showing, and its bounds then say little about where the user is looking; on some platforms they are far outside the screen. Limiting such a position would push the dialog into a corner. I treat a minimized owner like a missing one, so the window is centered on the screen. For an owner that can be seen I take the usable bounds of the owner's screen, because the dialog belongs there even if its own configuration still points to another one.

The third need is a window that is already placed and then grows, or that is given a stored position from a screen that is no longer attached. Centering again would throw away the position the user chose, so I add a public fitToScreen that shrinks under the same rule and moves only as far as needed. It leaves minimized and maximized frames alone, since their bounds belong to the window manager, and a maximized frame may extend slightly past the screen on purpose.

For that method the window's own graphics configuration is not a reliable guide. Before a window is displayed, moving it does not necessarily change its configuration, so a position on a second screen could be judged by the first. I therefore look for the screen that shares the largest area with the window's bounds. If none shares any, the default screen is used, which is the sensible place for a window from a detached monitor. The area is compared as a long, so that large bounds cannot overflow.

There is also a gap in getScreenBounds. When there is no window or no configuration, it returns the plain toolkit screen size, although getScreenSize promises the size without task bars. In the example above, getScreenSize(null) returns 1920 by 1080 where 1920 by 1040 is meant. Falling back to the default screen's configuration lets the same inset subtraction run for this case. I split that subtraction off so that the search by overlap can use it as well, and the comment on getScreenSize says what null means.

The signatures of the existing methods stay as they are, so the login dialog, the about dialog and the splash screens compile as before. One visible consequence is that a resizable window that is too large now comes back from centering with a different size. Callers that center first and call pack afterwards undo the shrinking; that order is wrong for centering already, but it is worth checking at the call sites.

Tests for this need a display, since the graphics environment refuses to describe screens in headless mode. They should build their sizes from getScreenSize rather than from fixed numbers. I would pin down that a resizable dialog larger than that size ends up exactly within it, that a non-resizable one keeps its size and starts at the usable corner, that an owner near the lower edge pushes its dialog up without changing x, and that fitToScreen leaves a window alone that already fits.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -72,7 +76,7 @@
     return component;
   }
 
-  /** @return the usable size of the screen the window is on, without task bars */
+  /** @return the usable size of the screen the window is on, without task bars; of the default screen for null */
   public static Dimension getScreenSize(Window window) {
     Rectangle bounds = getScreenBounds(window);
     return new Dimension(bounds.width, bounds.height);
@@ -81,28 +85,108 @@
   private static Rectangle getScreenBounds(Window window) {
     GraphicsConfiguration configuration = window == null ? null : window.getGraphicsConfiguration();
     if (configuration == null) {
-      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-    }
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    return getUsableBounds(configuration);
+  }
+
+  /** @return the bounds of the screen without task bars */
+  private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
     Rectangle bounds = configuration.getBounds();
     Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
     return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
         bounds.height - insets.top - insets.bottom);
   }
 
+  /** @return the screen that shows the largest part of the area, the default screen if none shows any of it */
+  private static GraphicsConfiguration getScreenConfiguration(Rectangle area) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration result = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    long largestSize = 0;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle shown = configuration.getBounds().intersection(area);
+      long size = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+      if (size > largestSize) {
+        largestSize = size;
+        result = configuration;
+      }
+    }
+    return result;
+  }
+
+  /** Centers the window on the usable area of its screen. A resizable window is shrunk if it is too large. */
   public static void centerOnScreen(Window window) {
     Rectangle screen = getScreenBounds(window);
-    window.setLocation(screen.x + Math.max(0, (screen.width - window.getWidth()) / 2),
-        screen.y + Math.max(0, (screen.height - window.getHeight()) / 2));
-  }
-
-  /** Centers the window over its owner, or on the screen if it has none. */
+    centerOver(window, screen, screen);
+  }
+
+  /** Centers the window over the area, moved as far as needed to lie within the screen. */
+  private static void centerOver(Window window, Rectangle area, Rectangle screen) {
+    shrinkToFit(window, screen);
+    // the size may still exceed the screen, so always use the actual one
+    moveWithin(window, screen, area.x + (area.width - window.getWidth()) / 2,
+        area.y + (area.height - window.getHeight()) / 2);
+  }
+
+  /**
+   * Centers the window over its owner, but within the usable area of the owner's screen, or on
+   * the screen if there is no owner or it is hidden or minimized. A resizable window is shrunk if
+   * it is too large.
+   */
   public static void centerToParent(Window window) {
     Window owner = window.getOwner();
-    if (owner == null || !owner.isShowing()) {
+    if (owner == null || !owner.isShowing() || isIconified(owner)) {
       centerOnScreen(window);
       return;
     }
-    window.setLocationRelativeTo(owner);
+    centerOver(window, owner.getBounds(), getScreenBounds(owner));
+  }
+
+  /**
+   * Moves the window just as far as needed to lie within the usable area of the screen that shows
+   * most of it. A resizable window is shrunk if it is too large; minimized and maximized frames
+   * are left alone.
+   */
+  public static void fitToScreen(Window window) {
+    if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+      return;
+    }
+    Rectangle screen = getUsableBounds(getScreenConfiguration(window.getBounds()));
+    shrinkToFit(window, screen);
+    moveWithin(window, screen, window.getX(), window.getY());
+  }
+
+  /** Shrinks the window to the size of the screen, unless the user could not enlarge it again. */
+  private static void shrinkToFit(Window window, Rectangle screen) {
+    int width = Math.min(window.getWidth(), screen.width);
+    int height = Math.min(window.getHeight(), screen.height);
+    if (isResizable(window) && (width < window.getWidth() || height < window.getHeight())) {
+      window.setSize(width, height);
+    }
+  }
+
+  private static void moveWithin(Window window, Rectangle screen, int x, int y) {
+    window.setLocation(limit(x, screen.x, screen.x + screen.width - window.getWidth()),
+        limit(y, screen.y, screen.y + screen.height - window.getHeight()));
+  }
+
+  /** The minimum wins over a smaller maximum, so the upper left corner of a window stays visible. */
+  private static int limit(int value, int minimum, int maximum) {
+    return Math.max(minimum, Math.min(value, maximum));
+  }
+
+  private static boolean isResizable(Window window) {
+    if (window instanceof Frame) {
+      return ((Frame) window).isResizable();
+    }
+    return window instanceof Dialog && ((Dialog) window).isResizable();
+  }
+
+  private static boolean isIconified(Window window) {
+    return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
   }
 
   /** Scrolls the component within its viewport while the mouse is dragged beyond the view. */
